The request listener in the video loader repeats the same "retry unless an ad has already been shown" check three times: for timeouts, errors and empty responses. The retry rule should live in one place, so that a later change to it cannot leave one of the three paths behaving differently.

Inside `loadAd`, the anonymous `AdLoadListener` handles `onTimeout`, `onError` and the empty-result branch of `onSuccess` with an identical `if (!shown) { loadAd(); }` block. All three describe one policy: a failed attempt moves on to the next channel from the selector, but only while nothing has been shown. `shown` is set either after a display or when `cacheAds` runs while paused, and that flag is what stops the chain. Because the check is copied three times, anyone who tightens the rule has to find and update every copy. For example, they might also want to stop retrying while paused. Missing one copy would let errors retry while timeouts do not, and nothing would flag the mismatch.

I will pull the check into a private method on the loader, `retryIfNotShown`, and have all three listener paths call it. The anonymous class can reach the enclosing instance's private method directly, so the listener's shape stays the same. I considered folding the empty-result case into `onError` by calling that method from `onSuccess`. That would tie the success path to the error callback's signature and invent a code and message, so a plain shared helper is cleaner. I am leaving the non-empty success branch alone, because its own `!paused && !shown` test decides display versus caching. That is a different rule.

Behaviour does not change. With `shown` false, an `onError(500, "x")` calls `loadAd()` before and after. That call asks the selector again, and once the selector is exhausted it reaches `handleResult(false)`. With `shown` true, say after `cacheAds` ran while paused, `onTimeout()` does nothing before and nothing after. An empty list passed to `onSuccess` follows the same two outcomes. The helper reads `shown` when the callback fires, not when the request was built, just as the inline blocks did.

The helper's comment should state the rule, including the paused-caching case, so the reason for `shown` is documented beside the retry. A test should stub the request listener and check that each of the three failure paths triggers exactly one new selector call while `shown` is false, and none once it is true.

@@ -147,24 +147,18 @@
         timedAdRequest.setListener(new AdLoadListener<List<AdEntry>>() {
             @Override
             public void onTimeout() {
-                if (!shown) {
-                    loadAd();
-                }
+                retryIfNotShown();
             }
             @Override
             public void onError(int code, String message) {
-                if (!shown) {
-                    loadAd();
-                }
+                retryIfNotShown();
             }
             @Override
             public void onSuccess(List<AdEntry> result) {
                 // An empty response is treated like a timeout and retries, unless an ad has
                 // already been shown.
                 if (CommonUtils.isEmpty(result)) {
-                    if (!shown) {
-                        loadAd();
-                    }
+                    retryIfNotShown();
                 } else {
                     // After a display, leftovers are cached only if any remain, and the return
                     // skips the cacheAds call below so the list is not cached twice.
@@ -203,6 +197,16 @@
     }
 
     /**
+     * Timeouts, errors and empty results all go through here: the next channel is requested only
+     * while no ad has been shown, so a chain ended by a display or by caching while paused stops.
+     */
+    private void retryIfNotShown() {
+        if (!shown) {
+            loadAd();
+        }
+    }
+
+    /**
      * When paused, it sets shown so no pending retry or later success plays an ad, and the cached
      * entries remain for showCachedAd.
      */
